A download whose connection drops part-way is reported as a success. The loop stops at the end of whatever the stream gave, and the temp file is renamed without any check on its size. Most app-package and resource downloads pass no MD5, so a truncated package or zip lands under its final name and its callback hears success.

Resuming has a related hole. A 206 answer is trusted to start at the offset we asked for, so a server that answers from another offset corrupts the file silently.

Only complete files should be reported as successful. An interrupted download should fail and stay resumable.

In runRequest the body is read with `while ((n = in.read(buf)) > 0)`. When that ends, the streams are closed in the finally block and the code goes on to the MD5 check and the rename. The loop ends the same way whether the server sent everything or the socket closed early: read returns -1 and nothing is thrown. The only later guard is md5Matches, and with an empty MD5 it returns true by design. Several callers pass an empty string for the MD5: the APK download task, the app download runnable and the resource downloader. For them, an early end of the stream becomes onDownloadSuccess with a short file under the final name.

The information needed to catch this is already computed. total is start plus the Content-Length, or -1 when the length is unknown, and it is passed to onDownloadStart and onDownloadProgress. The loop also counts done from start. The two values are simply never compared. Moving `long done = start;` out of the try, so it is still in scope after the finally, lets me compare them before the checksum step.

When the comparison fails, I throw a NETWORK DownloadException. The same kind is already used for other I/O failures, and finishFailed then marks the request STATE_FAILED and calls onDownloadException. If fewer bytes arrived than announced, the temp file is a valid prefix, so I keep it. A later download with resume on sends Range from its length, just as after a cancel. If more bytes arrived than announced, the file cannot be trusted and a resume from its end would ask for a range past the file. In that case I delete the temp file, the same way the checksum branch does, so the next try starts at zero. With an unknown length (total -1) there is nothing to compare, and behaviour stays as it is.

Here is an example. There are 4000 bytes on disk and resume is on. The server answers 206 with Content-Length 6000, then the connection drops after 2000 more bytes. Today done is 6000 and total is 10000. The loop ends quietly and, without an MD5, the 6000-byte file is renamed and reported as a success. With the change, the callback gets a NETWORK exception with "incomplete 6000 of 10000". The temp file keeps its 6000 bytes, and the next call sends Range: bytes=6000-.

The second weakness is in how a 206 is accepted. The code sets the Range header when start > 0. It then accepts any 200 or 206 and, for a 206, seeks to start and writes. Nothing checks that the partial answer really begins at start. A server or proxy can answer 206 with a different range, for example "bytes 0-9999/10000" to a request for bytes=4000-. Today those bytes are written at offset 4000. The file becomes a mix of old and new data, and with no MD5 it is reported as a success. The length check alone does not catch this, because start plus Content-Length can still match the bytes read.

So after a 206 I read the Content-Range header and parse its first byte position with a small private helper. If that position differs from start, I disconnect, delete the temp file and throw an HTTP DownloadException, as the existing non-200/206 branch does. Deleting the file is right here: the server clearly does not agree about the offset, and starting again from zero is the only safe next step. A missing or malformed header gives -1 from the helper, which never equals start, so it is rejected as well; a 206 without Content-Range is not a usable answer. The helper accepts the standard "bytes 4000-9999/10000" form and also tolerates "bytes=" in case a server sends that. It returns -1 on any parse failure instead of throwing, so a bad header becomes the clear HTTP error and not a generic NETWORK one from the runtime-exception catch.

I considered using the total after the slash in Content-Range as the expected size instead of start plus Content-Length. But total is what the callbacks already receive, and the comment on it describes exactly that sum. Keeping one definition avoids reporting one size in progress and checking against another. A 200 response still resets start to 0 and truncates the temp file, so this check does not apply to it.

Callers see a difference only where things were wrong before. A short or misaligned transfer now ends in onDownloadException instead of onDownloadSuccess. Complete transfers, unknown-length transfers and the MD5-skip path behave as today. The class comment says the file is renamed "when complete", which the code did not enforce. I reword it to say the rename happens only once the announced byte count is there and, if an MD5 is given, the checksum passes.

A test should cover four cases. First, a server that closes after part of a known-length body: the callback gets the exception, the target does not exist and the temp file holds the partial bytes. Second, a 206 whose Content-Range starts at 0 when start is 4000: this fails with HTTP and the temp file is gone. Third, a correct 206: it completes and renames. Fourth, a response without Content-Length: it still succeeds as before.

@@ -26,8 +26,9 @@
 
 /**
  * Downloads files (ads, app packages, resources) in the background, one task per URL: the file
- * is written as name.tmp and renamed when complete and, if an MD5 is given, checked (requests go
- * through the app's proxy hosts when those are on). A file
+ * is written as name.tmp and renamed once it holds as many bytes as the server announced and,
+ * if an MD5 is given, passes the check (requests go through the app's proxy hosts when those are
+ * on). A file
  * already there with the right MD5 is not fetched again.
  */
 public class DownloadManager {
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 4000-9999/10000",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void runRequest(DownloadRequest request) {
         DownloadCallback cb = request.getCallback();
         File dir = new File(request.getDirPath());
@@ -162,6 +189,16 @@
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 start = 0; // the server sends the whole file
+            } else {
+                // A 206 must carry on exactly where the temp file ends; any other offset would
+                // write the wrong bytes at start, so the temp file is dropped and the next try
+                // begins at zero.
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != start) {
+                    conn.disconnect();
+                    tmp.delete();
+                    throw new DownloadException(DownloadException.HTTP, "bad Content-Range " + range);
+                }
             }
             long length = conn.getContentLength();
             // With a 206 the length is only the rest, so 4000 on disk plus 6000 sent gives 10000;
@@ -172,13 +209,13 @@
             }
             RandomAccessFile out = new RandomAccessFile(tmp, "rw");
             InputStream in = conn.getInputStream();
+            long done = start;
             try {
                 // Cuts the temp file back to start, so a 200 that reset start to 0 drops the old
                 // bytes.
                 out.setLength(start);
                 out.seek(start);
                 byte[] buf = new byte[16 * 1024];
-                long done = start;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // The partial temp file stays after a cancel, ready for a later resume.
@@ -197,6 +234,15 @@
                 try { out.close(); } catch (IOException ignore) { }
                 conn.disconnect();
             }
+            // A stream that ends before the announced total is a dropped connection, not a
+            // finished file: the temp file stays so a resume continues from done. More bytes
+            // than announced mean the temp file cannot be trusted, so it goes.
+            if (total >= 0 && done != total) {
+                if (done > total) {
+                    tmp.delete();
+                }
+                throw new DownloadException(DownloadException.NETWORK, "incomplete " + done + " of " + total);
+            }
             // A bad checksum deletes the temp file so the next try starts from zero.
             if (!md5Matches(tmp, request.getMd5())) {
                 tmp.delete();
